The PROPATH constants give us the individual values but not the rules that tie them together. Which environment, platform and entry kind strings are valid, which display name belongs to which standard library id, and which directory paths suit every platform can only be learned from comments or by repeating comparisons in each class. The dynamics library name is paired with its id nowhere. Code that uses these constants should be able to ask for those answers in the same place, with the case rules already documented there. Existing constants, their values and current callers must keep working unchanged.

The interface is a vocabulary: strings for environments, platforms, kinds, library ids, display names and path variables. What it lacks is any executable statement of how those strings relate. The relations are present only as comments, such as the remark that "all" for the environment and "All" for the platform are not interchangeable, or the remark that a "dir" entry is treated as fitting all platforms when its path is the working directory variable or contains the root variable.

The cause is that a plain list of constants leaves every consumer to write the rule itself. PropathEnvironmentEntry compares its input with the environment constants one after another, and PropathReader runs through the library ids with a chain of equalsIgnoreCase calls to pick a name. Each is sound alone, but a dialog or a writer that needs the same answer has to copy the chain, and with it the choice between exact and case-insensitive matching.

The display names show where this leads. There are five name constants, yet the comment above them says that only four are assigned by path and that DYNAMICS_PATHS_NAME is used by nothing. The matching id, DYNAMICS_LIBRARIES, exists as well, so the pair is obviously intended; there is just no place where the pairing is written down. A lookup next to the names is the natural home for it.

So I put the rules into static methods on the interface, each directly under the constants it concerns. getLibraryName answers the id-to-name question, isEntryKind, isEnvironment and isPlatform answer whether a string is accepted, and isPlatformIndependent answers the path question. Static methods suit an interface of constants: callers reach them through PropathConstants exactly as they reach the strings, and a class that implements the interface does not inherit them, so no method of an implementer can collide with them. They do need a Java 8 or later source level, which the build probably has but which still has to be checked.

I consider enums for platforms and environments, since they would make the sets closed by type. But the callers pass strings to constructors such as the one for PropathEnvironmentEntry, and the constants themselves are strings, so enums would either break those signatures or sit beside them as a second vocabulary. Another option is to publish more arrays in the manner of PROPATH_ENTRY_KINDS. That gives the members but not the matching rule, and a public array can be altered by anyone who holds it. Predicates carry both the members and the case rule.

For kinds, the array already is the authority, so isEntryKind walks PROPATH_ENTRY_KINDS instead of naming the kinds again. If a kind is appended to the list after "ini", the answer follows without a second change. The comparison is equals, because the accepted kinds are case-sensitive: "ini" gives true, while "INI" gives false. PropathReader does compare one kind with equalsIgnoreCase when it looks at directories, but that is a reader's tolerance and not the rule for what may be stored, so I do not carry it over here.

Environments and platforms are where mixing up values is easiest. Today nothing in the interface can tell a caller that "All" is wrong as an environment; only the comment does. With the new methods isEnvironment("All") is false and isEnvironment("all") is true, while isPlatform gives the opposite answers for the same two strings. That contrast is the most useful thing a test can pin down, since a well-meant switch to equalsIgnoreCase would quietly erase it.

Library ids go the other way and are matched ignoring case, in line with how PropathReader compares them. Take the string held in DYNAMICS_LIBRARIES in lower case: at present the constants offer no way to get from it to a name, and after the change getLibraryName returns DYNAMICS_PATHS_NAME. A path that is none of the five ids, for instance "src", returns null. I prefer null to echoing the path back, because a caller filling in a missing name must be able to tell a standard library from an ordinary entry.

The path rule needs the most care, because its two halves differ. The working directory variable must be the whole path, in any case, whereas the root variable may stand anywhere in the path but is found by contains, which is case-sensitive. So "@{WORK}" and "@{work}" both give true, "@{WORK}/src" gives false, and ROOT_VARIABLE followed by "/src" gives true. It would be tempting to make the halves symmetrical, but that would describe a different default than the one documented beside the constant, so I keep the asymmetry and say so in the method comment.

A null argument falls out naturally in most of these methods, since the constant is always the receiver of equals or equalsIgnoreCase. The one exception is the contains call, where the path itself is the receiver, so that half checks for null first. The result is that null is simply not a kind, not an environment, not a platform, not a library id and not platform independent, with the same meaning throughout.

No constant changes its value or position, and no existing caller is redirected. PropathReader and the entry classes go on using their own comparisons and get what they get now; they can move over to the shared methods separately, each with its own check. In particular, if the reader adopts getLibraryName it will start naming dynamics entries that lack a name, which is a visible difference and deserves its own decision. The comment above the names needs rewording so that it covers the pairing, and the file's header should mention that rules now live here too.

For tests I want one case per constant in each accepted set, plus the near misses above: wrong case for kinds, environments and platforms, all five library ids in both original and lowered case, an unknown path, and the four path variants. A loop over PROPATH_ENTRY_KINDS asserting that every member is accepted is cheap and keeps the list and the method together. None of this needs a workspace or a project, so plain unit tests are enough.

@@ -5,6 +5,9 @@
  * these values with exact, case-sensitive matches. PropathReader matches entry paths against the
  * library ids to fill in missing display names, and it uses the path variables to choose a default
  * platform.
+ *
+ * The static methods state the rules that tie these values together: which strings are valid, which
+ * name belongs to which library id, and which paths fit every platform.
  */
 package com.daltelin.pdt.project;
 
@@ -29,14 +32,33 @@
     public final static String PLATFORM_WINDOWS = "Windows";
 
     /**
-     * PropathReader assigns the GUI, TTY, Web and DLC names by path. No code here assigns
-     * DYNAMICS_PATHS_NAME.
+     * PropathReader assigns the GUI, TTY, Web and DLC names by path, but not DYNAMICS_PATHS_NAME.
+     * getLibraryName pairs all five names with their ids.
      */
     public final static String GUI_LIBRARIES_NAME      = "Standard GUI Libraries";
     public final static String TTY_LIBRARIES_NAME      = "Standard TTY Libraries";
     public final static String WEB_LIBRARIES_NAME      = "Standard Web Libraries";
     public final static String DLC_PATHS_NAME          = "Standard DLC Paths";
     public final static String DYNAMICS_PATHS_NAME     = "Standard Progress Dynamics Libraries";
+
+    /**
+     * Returns the display name that belongs to a standard library id, matched ignoring case, or
+     * null if the path is not one of those ids.
+     */
+    public static String getLibraryName(String path) {
+        if (GUI_LIBRARIES.equalsIgnoreCase(path)) {
+            return GUI_LIBRARIES_NAME;
+        } else if (TTY_LIBRARIES.equalsIgnoreCase(path)) {
+            return TTY_LIBRARIES_NAME;
+        } else if (WEB_LIBRARIES.equalsIgnoreCase(path)) {
+            return WEB_LIBRARIES_NAME;
+        } else if (DLC_PATHS.equalsIgnoreCase(path)) {
+            return DLC_PATHS_NAME;
+        } else if (DYNAMICS_LIBRARIES.equalsIgnoreCase(path)) {
+            return DYNAMICS_PATHS_NAME;
+        }
+        return null;
+    }
 
     /**
      * PropathEntry.setKind accepts only these strings, compared case-sensitively. "res" and
@@ -54,6 +76,18 @@
         "file",
         "ini"
     };
+
+    /**
+     * Tells whether the string is one of PROPATH_ENTRY_KINDS, compared case-sensitively.
+     */
+    public static boolean isEntryKind(String kind) {
+        for (String entryKind : PROPATH_ENTRY_KINDS) {
+            if (entryKind.equals(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /*
      * OpenEdge propath handling (i.e. for .propath files)
@@ -84,10 +118,29 @@
     public final static String ALL_ENVIRONMENTS      = "all"; //$NON-NLS-1$
 
     /**
+     * Tells whether the string is one of the four environment values, compared case-sensitively.
+     */
+    public static boolean isEnvironment(String environment) {
+        return GUI_ENVIRONMENT.equals(environment) ||
+            TTY_ENVIRONMENT.equals(environment) ||
+            WEB_ENVIRONMENT.equals(environment) ||
+            ALL_ENVIRONMENTS.equals(environment);
+    }
+
+    /**
      * Capitalised "All" is the platform value, unlike the lowercase environment "all"; each check
      * is case-sensitive, so the two are not interchangeable.
      */
     public final static String ALL_PLATFORMS         = "All"; //$NON-NLS-1$
+
+    /**
+     * Tells whether the string is one of the three platform values, compared case-sensitively.
+     */
+    public static boolean isPlatform(String platform) {
+        return PLATFORM_LINUX.equals(platform) ||
+            PLATFORM_WINDOWS.equals(platform) ||
+            ALL_PLATFORMS.equals(platform);
+    }
 
     /*
      * Path variables
@@ -98,6 +151,15 @@
      * path equals this variable (ignoring case) or contains ROOT_VARIABLE.
      */
     public final static String WORKING_DIRECTORY_VARIABLE = "@{WORK}";
+
+    /**
+     * Tells whether a directory path fits all platforms: it is WORKING_DIRECTORY_VARIABLE as a
+     * whole, ignoring case, or it contains ROOT_VARIABLE, compared case-sensitively.
+     */
+    public static boolean isPlatformIndependent(String path) {
+        return WORKING_DIRECTORY_VARIABLE.equalsIgnoreCase(path) ||
+            (path != null && path.contains(ROOT_VARIABLE));
+    }
     
     /*
      * Default Propath Name
